The auto-transfer settings class only hands back the raw response object. Any caller that wants the flag has to dig into the nested "result" object itself, and it breaks when the request fails (null) or the response is missing that object. The two blocking calls also repeat the same request-and-wait code, and an interrupted wait is swallowed, which clears the thread's interrupt status. The class should offer a direct way to read the flag, with any failure reported as "no value". Both calls should share one waiting path that keeps the interrupt status set.

Today the class has two public methods, getAutoTransferSettingsFromWebAPI and updateAutoTransferSettingsToWebAPI. Each one looks up an ApiItem by a literal key ("get_auto_transfer" or "update_auto_transfer"). Each builds a JsonObjectRequest with a RequestFuture as both listeners, queues it through WebApiManager under TAG, and then waits on future.get with a literal 10000L milliseconds. Any exception is caught as a plain Exception, logged with Timber.e and turned into null. The update path also calls webApiManager.removeCache on the update URL before returning null. Apart from the ApiItem key, the body argument and that cache removal, the two method bodies are the same code.

The need comes from how the fetch result is used. A known caller does new AutoTransferSettings(context, apiConfig).getAutoTransferSettingsFromWebAPI() and then immediately calls responseData.getJSONObject("result").getBoolean(AutoTransferSettings.JSON_KEY_AUTO_TRANSFER_FLAG). The method documents that it returns null on timeout, interruption or request error, but that chain dereferences the result with no check. So a network failure becomes a NullPointerException at the call site, and a response without a "result" object becomes a JSONException there. The class knows the response shape well enough to publish the flag key, so it should also be the place that knows the flag lives under "result". It should read it safely.

A second, smaller weakness is in the wait itself. future.get throws InterruptedException when the waiting thread is interrupted. The catch-all Exception handler logs it and returns null, and catching it clears the thread's interrupt status. A background worker that is being shut down then keeps running as if nothing happened. This sits in the same blocking code I am consolidating, so I want the single waiting path to handle it properly.

The plan is to move the request-and-wait sequence into one private helper. It takes the ApiItem, the request body (null for the fetch) and a flag that says whether to drop the cached URL on failure. The two public methods shrink to one call each. getAutoTransferSettingsFromWebAPI passes the get item, a null body and false. updateAutoTransferSettingsToWebAPI passes the update item, createSendParameter(isAutoTransfer) and true. The literal keys and the 10000L timeout become private constants next to JSON_KEY_AUTO_TRANSFER_FLAG, so both calls clearly share one timeout. The value stays 10000 milliseconds, so the existing doc comment's "up to 10 seconds" is still accurate.

I considered keeping the two bodies separate and only adding the accessor. But the interrupt handling would then have to be written twice, and the two copies would drift. I also considered having the helper return null and letting the update method decide on cache removal by checking for null. That works in practice, because a JsonObjectRequest never delivers a null object on success. Still, tying cache removal to the failure branch inside the helper keeps the exact semantics of today's update method, so I pass a boolean instead.

Inside the helper, InterruptedException gets its own catch before the general one. It is logged with Timber.e as before, and then Thread.currentThread().interrupt() restores the status. Every other exception is logged as today. After either catch, the helper drops the cache entry if asked and returns null. For the update path the order stays: log, then removeCache on apiItem.getUrl(), then return null. I keep the Japanese comments on the timeout and the cache removal next to the code they describe.

The new public accessor, getAutoTransferFlagFromWebAPI, returns a Boolean. It calls getAutoTransferSettingsFromWebAPI and returns null when that returns null. Otherwise it takes optJSONObject with a new "result" key constant. If there is no such object, or the value is not an object, it logs a warning and returns null. If the object is there, it calls getBoolean with JSON_KEY_AUTO_TRANSFER_FLAG inside a try that catches JSONException, logs it and returns null. I use getBoolean rather than checking instanceof Boolean on purpose. getBoolean also accepts the strings "true" and "false", and that is exactly what the existing caller's chain accepts today. A caller switching to the accessor therefore gets the same value for every response that works now.

Two examples. For a response of {"result": {"is_enabled": true}}, the existing path returns that object, and the caller's chain yields true. The new accessor returns Boolean.TRUE after the same single request. For a response of {"status": "error"} without "result", the caller's chain throws JSONException from getJSONObject("result") today. The accessor finds optJSONObject returning null and gives back null. When the request times out, getAutoTransferSettingsFromWebAPI returns null in both versions. The old chain would then throw a NullPointerException, while the accessor returns null.

Edge cases. A "result" object whose flag is a number such as 1 makes getBoolean throw JSONException, so the accessor returns null, the same outcome as a missing flag. If "result" is JSON null, optJSONObject returns null, so that also maps to null. The accessor does not remove any cache entry on failure. The fetch path never did that, and I do not want to change its caching behaviour. The raw-object methods keep their signatures, names and return values, so the existing caller compiles and behaves the same. JSON_KEY_AUTO_TRANSFER_FLAG stays public with the same value.

One behaviour change is visible to callers. When the waiting thread is interrupted, the methods still return null, but the thread now stays interrupted afterwards. Code further along on that thread that checks the status or calls another blocking method will see the interruption, and it did not before. That is the intended outcome, and the task states it. The request sent to the server does not change. Method, URL, body and tag are the same for both endpoints, and the update body still comes from createSendParameter.

The file's header comment describes both calls and the failure handling. That description stays true, but it should also mention the typed accessor and the restored interrupt status, so I extend its last sentence. The new import is org.json.JSONException, placed before JSONObject to keep the import order. Thread and InterruptedException come from java.lang and need no import.

A test should pin down several things. The accessor returns TRUE and FALSE for "result" objects holding true and false, and null for a missing "result", a non-boolean flag and a failed request. After an interrupted fetch or update, Thread.interrupted() reports true. A failed update still removes the cache entry for the update URL, and a failed fetch does not.

@@ -4,7 +4,8 @@
  * JsonObjectRequest, use a RequestFuture as both success and error listener, queue it through the
  * shared WebApiManager tagged with TAG, and then wait on the future. Any failure is logged and
  * turned into a null result. On a failed update, the cached entry for the update URL is also
- * dropped.
+ * dropped. A typed accessor also reads the flag out of the fetched object's "result", so callers
+ * need not unwrap it, and an interrupted wait keeps the thread's interrupt status set.
  */
 package jp.daltarix.android.model;
 
@@ -20,6 +21,7 @@
 
 import jp.daltarix.android.webapi.WebApiManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -30,6 +32,10 @@
     public static final int $stable = 8;
     private static final String TAG = AutoTransferSettings.class.getSimpleName();
     public static final String JSON_KEY_AUTO_TRANSFER_FLAG = "is_enabled";
+    private static final String JSON_KEY_RESULT = "result";
+    private static final String API_KEY_GET_AUTO_TRANSFER = "get_auto_transfer";
+    private static final String API_KEY_UPDATE_AUTO_TRANSFER = "update_auto_transfer";
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000L;
 
 
     private final Context context;
@@ -54,22 +60,27 @@
      * main thread.
      */
     public JSONObject getAutoTransferSettingsFromWebAPI() {
-        final WebApiManager webApiManager = WebApiManager.getInstance(context);
-        final ApiItem apiItem = apiConfig.getApiItem("get_auto_transfer");
+        return requestBlocking(apiConfig.getApiItem(API_KEY_GET_AUTO_TRANSFER), null, false);
+    }
 
-        final RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        final JsonObjectRequest objectReq = new JsonObjectRequest(
-                apiItem.getMethod(),
-                apiItem.getUrl(),
-                null,
-                future,
-                future);
-        webApiManager.addToRequestQueue(objectReq, TAG);
-
+    /**
+     * Fetches the settings and reads the flag out of the "result" object. Returns null when the
+     * request fails, or when the response has no "result" object or no boolean flag in it.
+     * Blocks the calling thread like getAutoTransferSettingsFromWebAPI.
+     */
+    public Boolean getAutoTransferFlagFromWebAPI() {
+        final JSONObject responseData = getAutoTransferSettingsFromWebAPI();
+        if (responseData == null) {
+            return null;
+        }
+        final JSONObject result = responseData.optJSONObject(JSON_KEY_RESULT);
+        if (result == null) {
+            Timber.w("%s: response has no %s object", TAG, JSON_KEY_RESULT);
+            return null;
+        }
         try {
-            // ブロッキングでの取得なので、タイムアウトをつける
-            return future.get(10000L, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
+            return result.getBoolean(JSON_KEY_AUTO_TRANSFER_FLAG);
+        } catch (JSONException e) {
             Timber.e(e);
             return null;
         }
@@ -80,27 +91,45 @@
      * failure.
      */
     public JSONObject updateAutoTransferSettingsToWebAPI(final boolean isAutoTransfer) {
+        return requestBlocking(
+                apiConfig.getApiItem(API_KEY_UPDATE_AUTO_TRANSFER),
+                createSendParameter(isAutoTransfer),
+                true);
+    }
+
+    /**
+     * Queues a request for the endpoint and waits for it for up to REQUEST_TIMEOUT_MILLIS.
+     * Returns the response object, or null on timeout, interruption or request error. An
+     * interruption keeps the thread's interrupt status set. When removeCacheOnError is set, the
+     * cached entry for the endpoint URL is dropped on any failure.
+     */
+    private JSONObject requestBlocking(final ApiItem apiItem, final JSONObject body,
+                                       final boolean removeCacheOnError) {
         final WebApiManager webApiManager = WebApiManager.getInstance(context);
-        final ApiItem apiItem = apiConfig.getApiItem("update_auto_transfer");
 
         final RequestFuture<JSONObject> future = RequestFuture.newFuture();
         final JsonObjectRequest objectReq = new JsonObjectRequest(
                 apiItem.getMethod(),
                 apiItem.getUrl(),
-                createSendParameter(isAutoTransfer),
+                body,
                 future,
                 future);
         webApiManager.addToRequestQueue(objectReq, TAG);
 
         try {
             // ブロッキングでの取得なので、タイムアウトをつける
-            return future.get(10000L, TimeUnit.MILLISECONDS);
+            return future.get(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Timber.e(e);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Timber.e(e);
+        }
+        if (removeCacheOnError) {
             // エラーの場合はキャッシュから削除する
             webApiManager.removeCache(apiItem.getUrl());
-            return null;
         }
+        return null;
     }
 
     public static final class Companion {
